The definition picker shows 标清/高清/超清 with no hint of which one is already playing. Tapping that option still asks the player to reload the same definition. Callers should be able to tell the dialog the bitrate that is playing now. That row should then be visibly marked, and tapping it should just close the dialog. Callers that never pass a bitrate should see exactly today's behaviour.

Today the dialog fills `datas` from `getDfNum()` with a prefix of three beans carrying bitrates 1, 2 and 3. The adapter's `convert` writes only `item.getName()` into `tv_definition_item_dialog`. Every row looks the same, and a tap always posts "downloadVod" with the bean's bitrate. The dialog has no notion of the current definition, so the user cannot tell what is playing. Picking the active option triggers a pointless switch to the definition already on screen.

The current definition belongs to the player and its owner, not to the list. So I let the caller state it through a small public setter, `setCurrentBitrate(int)`, backed by a `currentBitrate` field. The field defaults to 0. No bean ever carries bitrate 0, so both places that build the dialog keep today's behaviour until they opt in. I prefer a setter over a second constructor. The playing definition can change while the same dialog instance is reused, and a setter can refresh the list in place. It calls `adapter.notifyDataSetChanged()` when the adapter already exists. If it is called before `initView` has built the adapter, the value is simply stored and picked up when rows are first bound.

I mark the current row by appending "（当前）" to its name in `convert`. This is plain text in the same language as the option names. Styling the text colour or using a selected state would depend on colours and selectors in the row layout, which I would still have to check. For the tap, the listener compares the tapped bean's bitrate with `currentBitrate`. On a match it posts "cancelDefinitionDialog" with an empty string, the same event the footer already uses, so listeners close the dialog as they do now. It then returns without posting "downloadVod". The comment above the tap handler currently says the bitrate is always sent, so it must be corrected. The adapter's doc comment also changes, since the row text is no longer just the name.

Take a video with `getDfNum()` of 3 and no current bitrate set. The rows read 标清, 高清, 超清, and tapping the second posts "downloadVod" with 2, exactly as now. After `setCurrentBitrate(2)`, the second row reads 高清（当前）. Tapping it posts "cancelDefinitionDialog" instead, while tapping the third still posts "downloadVod" with 3. If the current bitrate is 3 but `getDfNum()` is 2, no row matches and nothing is marked, which is the honest result.

A test should pin three things. With the default value, every tap still posts "downloadVod" and no row text changes. With a matching bitrate, the row text gains the suffix and its tap posts only the cancel event. Calling the setter before the dialog's views exist must not fail.

@@ -110,8 +110,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean comes from the adapter's data, which is datas, and only its bitrate is
-                // sent; with three rows listed, tapping the second posts bitrate 2.
+                // sent; with three rows listed, tapping the second posts bitrate 2. Tapping the
+                // definition that is already playing only asks for the dialog to close.
                 DefinitionBean bean = (DefinitionBean) adapter.getData().get(position);
+                if (bean.getBitrate() == currentBitrate) {
+                    RxBus.getInstance().post("cancelDefinitionDialog", "");
+                    return;
+                }
                 RxBus.getInstance().post("downloadVod", bean.getBitrate());
             }
         });
@@ -151,7 +156,24 @@
 
 
     /**
-     * Binds only each bean's name into the row text; the bitrate is read when the row is clicked.
+     * Bitrate of the definition that is playing now; 0 means unknown, which matches no option.
+     */
+    private int currentBitrate;
+
+    /**
+     * Marks the definition that is playing now, so its row is labelled and tapping it only closes
+     * the dialog. May be called before or after the dialog is shown.
+     */
+    public void setCurrentBitrate(int bitrate) {
+        this.currentBitrate = bitrate;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds each bean's name into the row text, labelling the row whose bitrate is the current
+     * one; the bitrate is read when the row is clicked.
      */
     class DefinitionDialogAdapter extends BaseQuickAdapter<DefinitionBean, BaseViewHolder> {
         public DefinitionDialogAdapter(@LayoutRes int layoutResId, @Nullable List<DefinitionBean> data) {
@@ -160,7 +182,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DefinitionBean item) {
-            helper.setText(R.id.tv_definition_item_dialog, item.getName());
+            String name = item.getName();
+            if (item.getBitrate() == currentBitrate) {
+                name = name + "（当前）";
+            }
+            helper.setText(R.id.tv_definition_item_dialog, name);
         }
     }
 
